PayerMaxClient opens the checkout page whenever payment details arrive, whatever has happened since the user asked for it. A slow recharge can open the page after its screen has been closed or after endConnection has been called, and two overlapping recharges each open their own page. The checkout page should open only for the latest recharge, and only if that recharge has not been ended and its activity is not finishing when the details arrive. The success and error callbacks must still be delivered as they are today, and the client must remain usable after endConnection.

A recharge here is two server calls in a row. getOrderId posts to ThreadUtils.post2Logic and asks PayDataManager for an order id, then getPaymentId asks for the payment details of that id. When the bean arrives, recharge calls success and posts the opening of the redirect URL to the UI thread. Time passes between the user's tap and that last step, and nothing in the chain checks whether the page is still wanted.

The cause shows in two places. recharge takes an activity parameter but never reads it, so a screen that the user has closed has no influence on the result. endConnection has an empty body, so ending the connection does not affect a recharge that is still waiting. There is also no record of which recharge is the newest. Since RechargeManager keeps a single lazily created PayerMaxClient, overlapping recharges through that manager run on the same object.

Take two overlapping recharges whose orders come back as "A1" and "B2", both with a redirect URL. Under the present code, success runs for each bean and jumpToHtmlPage runs for each URL, so two checkout pages are opened, and the one on top depends only on which response is slower. Under the new code both success calls still happen, with orderNo set to "A1" and "B2", but only the page for "B2" is opened, because the second recharge has replaced the first as the current one. If "A1" completes before the second recharge starts, its page opens as it does now.

I want one object per recharge, so that identity can answer the question of which recharge is current. RechargeAttempt holds the activity, the request and the two callbacks, and an AtomicReference called currentAttempt points at the attempt whose page may still open. recharge installs a new attempt, and endConnection sets the reference to null. This also shortens the signatures of getOrderId and getPaymentId, which today pass the same callbacks down and wrap the error callback once, in getOrderId, to add the order id.

A boolean closed flag in the client would be simpler, but it is wrong for a client that is kept and reused. Once endConnection had set it, some later recharge would have to reset it, and that reset would also revive an older attempt still in flight. With a reference to the attempt, a recharge started after endConnection gets its own identity, and the older attempt stays retired.

The other route that the class suggests is to launch the chain in mainScope and cancel the job. I decide against it for two reasons. Cancelling would drop the callbacks, although the order may already exist on the server and the caller may need its id. It would also move success to the main thread, whereas today it runs on whichever thread delivered the result. Only the opening of the page needs to become conditional.

The moment of the check matters. The new complete function settles the question before it calls success: compareAndSet must find this attempt still current, and activity.isFinishing must be false. A caller may well close its dialog or call endConnection from inside success, and today the page still opens in that case. Checking after success would silently break such a caller. The cost is a small gap: if endConnection arrives after the check but before the UI thread runs the posted block, the page still opens.

For the screen I read isFinishing and leave isDestroyed alone. When the device rotates, the old activity instance is destroyed without finishing, and the user is still waiting for the checkout page. Checking isDestroyed would suppress the page in that case, which would be a regression. A caller that deliberately finishes its activity straight after calling recharge, and still expects the page, would lose it. I consider that unlikely, but the call sites have to be checked for it, and also for when they call endConnection.

The attempt holds a strong reference to the activity, which recharge does not do at present. It lasts until the two server calls have answered. A WeakReference would avoid this, but a cleared reference could not distinguish a finished screen from a rotated one, and that is exactly the distinction I need. The currentAttempt field does not prolong the reference, because both complete and fail clear it when it still points at their own attempt.

The error paths keep their values. If order creation fails with a null message, error receives two empty strings, as it does now. If the order is "A1" and the payment stage fails with "timeout", error receives "timeout" and "A1". A null bean gives an empty message and "A1". fail clears the reference only if the failing attempt is still current, so a late failure of "A1" cannot take the page away from "B2". Conversely, if the newer recharge fails first, the older one does not become current again, and its page stays closed.

Apart from the page, nothing a caller receives is different. The payment request is still sent for an attempt that has been ended or replaced, because skipping it would force me to invent a result for the callback. An attempt whose bean has no redirectUrl opens nothing, as before. The file's opening comment says that the URL is opened whenever there is one, so it needs the new conditions.

A test should hold back the two PayDataManager responses and release them in a chosen order. It should pin down that overlapping recharges open one page while both success callbacks run, that endConnection or a finishing activity before the payment response prevents the page but not success, and that a new recharge after endConnection opens its page normally. One more case deserves a check: calling endConnection from inside success must still let the page open.

@@ -4,7 +4,9 @@
  * for that id, stamps the id on the returned bean and hands the bean to success. After that, the
  * bean's redirect URL, if there is one, is opened on the UI thread through the page router. Errors
  * from either stage reach the caller as a message plus an order id, and the id is empty when order
- * creation itself failed.
+ * creation itself failed. The page is opened only for the most recent recharge, and only if, when
+ * the payment details arrive, endConnection has not been called since it started and its activity
+ * is not finishing. The callbacks are delivered in every case.
  */
 package com.rallenia.obteto.local.purse.purse2.recharge
 
@@ -17,6 +19,7 @@
 import com.rallenia.obteto.local.purse.bean.PayOrderRequestBean
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.MainScope
 
@@ -32,47 +35,68 @@
     }
     private var targetProductId = ""
 
+    // One call to recharge, carried through both server calls.
+    private class RechargeAttempt(
+        val activity: Activity,
+        val orderRequestBean: PayOrderRequestBean,
+        val success: (PayOrderBean?) -> Unit,
+        val error: (String, String) -> Unit
+    )
+
+    // The attempt whose checkout page may still be opened, or null if there is none.
+    private val currentAttempt = AtomicReference<RechargeAttempt?>(null)
 
 
-    private fun getOrderId(orderRequestBean: PayOrderRequestBean, paymentIdResult: (PayOrderBean) -> Unit,error:(String, String) -> Unit) {
+
+    private fun getOrderId(attempt: RechargeAttempt) {
         ThreadUtils.post2Logic {
-            PayDataManager.getOrderId(orderRequestBean, {
-                // The order id is passed as the second error argument, so a failure at the payment
-                // stage can still be tied to its order.
-                getPaymentId(it, orderRequestBean, paymentIdResult,error={ errorMsg ->
-                    error.invoke(errorMsg,it)
-                })
+            PayDataManager.getOrderId(attempt.orderRequestBean, {
+                getPaymentId(it, attempt)
             }, { msg, code ->
-                error.invoke(msg?:"","")
+                fail(attempt, msg?:"", "")
             })
         }
     }
 
-    private fun getPaymentId(orderNo: String, orderRequestBean: PayOrderRequestBean, paymentIdResult: (PayOrderBean) -> Unit,error:(String) -> Unit) {
-        PayDataManager.getPaymentId(orderNo, orderRequestBean, {
+    // The order id is passed as the second error argument, so a failure at this stage can still be
+    // tied to its order.
+    private fun getPaymentId(orderNo: String, attempt: RechargeAttempt) {
+        PayDataManager.getPaymentId(orderNo, attempt.orderRequestBean, {
             // A null bean is reported through error with an empty message.
             it?.let {
                 it.orderNo = orderNo
-                paymentIdResult.invoke(it)
-            } ?: error.invoke("")
+                complete(attempt, it)
+            } ?: fail(attempt, "", orderNo)
         }, {
-            error.invoke(it?:"")
+            fail(attempt, it?:"", orderNo)
         })
     }
 
     override fun recharge(activity: Activity, orderRequestBean: PayOrderRequestBean, success: (PayOrderBean?) -> Unit, error: (String, String) -> Unit) {
-        getOrderId(orderRequestBean, {
-            success(it)
-            // success runs first, on whichever thread delivered the result; only the opening of
-            // the page is moved to the UI thread.
-            runOnUiThread {
-                it.payerMaxExtend?.redirectUrl?.let { url ->
-                    jumpToHtmlPage(url)
-                }
+        val attempt = RechargeAttempt(activity, orderRequestBean, success, error)
+        currentAttempt.set(attempt)
+        getOrderId(attempt)
+    }
+
+    private fun complete(attempt: RechargeAttempt, bean: PayOrderBean) {
+        // Settled before success runs, so a caller that closes its screen or ends the connection
+        // from success still gets the page.
+        val mayOpenPage = currentAttempt.compareAndSet(attempt, null) && !attempt.activity.isFinishing
+        // success runs first, on whichever thread delivered the result; only the opening of
+        // the page is moved to the UI thread.
+        attempt.success(bean)
+        if (!mayOpenPage) return
+        runOnUiThread {
+            bean.payerMaxExtend?.redirectUrl?.let { url ->
+                jumpToHtmlPage(url)
             }
-        }, { msg,orderId ->
-            error(msg,orderId)
-        })
+        }
+    }
+
+    private fun fail(attempt: RechargeAttempt, msg: String, orderId: String) {
+        // Leaves a newer attempt in place.
+        currentAttempt.compareAndSet(attempt, null)
+        attempt.error(msg, orderId)
     }
 
 
@@ -101,6 +125,7 @@
 
 
     override fun endConnection() {
-
+        // A recharge still in flight reports its result, but no longer opens the page.
+        currentAttempt.set(null)
     }
 }
